SerializerFactory builds contextual serializers for Date and for the Any values in its string-keyed maps, but gives them no fallback. Anyone whose serializers module does not register both types gets a failure when encoding or decoding, and the factory offers no remedy. Let whoever constructs the factory optionally supply a serializer for Date and one for the map values, to be used only when the module in use has none registered. A module registration must still win, constructing the factory with only an index must keep working, and results without these options must not change.

The factory picks a serializer by index, and two families of entries depend on contextual lookup. Indices 0, 5, 18 and 19 build a ContextualSerializer for Date, and indices 4, 21, 25 and 28 build a MapSerializer with String keys whose values go through a ContextualSerializer for Any. In all eight cases the second constructor argument, the fallback serializer, is a literal null. The comment above index 0 spells out the consequence for Date: it has to be registered as contextual in the serializers module in use, or encoding and decoding fail.

That makes the factory awkward to use with a plain format instance. Date is a JDK class with no generated serializer, and Any has none either, so nothing rescues the lookup once the module comes up empty. ContextualSerializer already has a slot for exactly this situation, and the factory always fills it with null. The need is therefore not a new mechanism but a way for whoever constructs the factory to fill that slot.

I add two optional constructor parameters after index: dateFallback, of type KSerializer<Date>?, and valueFallback, of type KSerializer<Any>?. Both default to null. Typing them precisely matters, because ContextualSerializer expects the fallback to match the class it is given, and a mismatched serializer is then rejected by the compiler rather than failing when a message is encoded. Two parameters are clearer than one, since a caller may register Any in the module and still want a fallback for Date, or the reverse.

I considered building in a default Date serializer, for instance one that writes epoch milliseconds. I reject that because it silently picks a wire format. Today an unregistered Date fails loudly, and a guessed format could instead send values that the other side reads wrongly. The factory has no basis for that choice, so it belongs to the caller. I also considered passing in a whole SerializersModule, but the format already carries one, and a second module inside the factory would raise the question of which of the two has priority.

Priority is well defined with the fallback slot. ContextualSerializer asks the module of the encoder or decoder first, uses the fallback only if that returns nothing, and throws if there is no fallback either. An application that already registers Date therefore keeps its format even if somebody passes dateFallback as well. I want the class documentation to say this plainly, because the opposite assumption, that an explicit argument overrides the module, is an easy one to make.

Threading the parameters through eight places by hand would invite leaving a null behind in one of them. Instead I put the construction in two private functions, contextualDate and contextualValueMap, and let the eight branches call them. Each call still creates a new serializer, so the factory keeps building its result anew on every invoke. The comments about Date registration and about the map values move to these functions, where the fallback is now handled, and the one on Date has to be reworded because the fallback is no longer always null. The file's opening comment, which says contextual entries are resolved from the serializers module, needs the same correction.

Take index 0 and a Date of zero epoch milliseconds, encoded as JSON with an empty module. Under the present code the contextual lookup finds nothing, the fallback is null, and encoding throws a SerializationException. With a dateFallback that writes the time as a Long, the same value encodes as 0. If dateFallback is omitted, the exception is still thrown, which is the behaviour I want to keep for anyone who relies on being told about a missing registration.

For the maps, take index 21 and a map from "plan" to "pro", again with an empty module. Today the key is written through String.serializer(), but the value fails for want of a serializer for Any. With a valueFallback that writes strings, the result is {"plan":"pro"}. That serializer receives every value of the map, so it must cope with each runtime type the caller puts in. An empty map never reaches the value serializer, so it encodes as {} with or without a fallback.

Existing callers construct the factory with an index alone; EmailField.kt, for example, passes SerializerFactory(11) to lazy as its initializer. Because the new parameters come last and have defaults, such calls still compile, and the class remains a Function0. With both values null, the helper functions pass the same arguments that the branches pass now. Indices that have no contextual part simply ignore the two options.

A test should check each of the eight indices with an empty module, once without a fallback, expecting the exception, and once with one, expecting the fallback's output on encoding and a matching value on decoding. A further case should register a Date serializer with a visibly different format and also pass dateFallback, and expect the registered format. It is also worth passing only one of the two options and confirming that the other type still fails when it is unregistered, since this would catch the two being swapped or shared.

@@ -2,8 +2,9 @@
  * Maps an integer index to a kotlinx.serialization serializer and builds it anew on each invoke
  * call, so the factory can be passed wherever a no-argument function is expected. The index is
  * fixed at construction, so each instance always gives the same kind of serializer. Contextual
- * entries are resolved from the serializers module at runtime. Sealed entries pair each subclass
- * with its serializer by array position.
+ * entries are resolved from the serializers module at runtime, then from the fallback given at
+ * construction, if there is one. Sealed entries pair each subclass with its serializer by array
+ * position.
  */
 package app.messages
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -22,28 +24,32 @@
 import zendesk.lorlavex.android.model.MessageActionType
 import zendesk.lorlavex.android.model.MessageSourceType
 
-/** Creates the serializer selected by [index]; any index past the known ones yields the source type serializer. */
+/**
+ * Creates the serializer selected by [index]; any index past the known ones yields the source type serializer.
+ *
+ * A serializer registered as contextual in the serializers module in use always comes first. The
+ * fallbacks only step in where that module has none, and indices without a contextual part ignore them.
+ *
+ * @param dateFallback used by the contextual Date entries; null means Date must be registered.
+ * @param valueFallback used for the map values of type Any; null means Any must be registered.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class SerializerFactory(
-  private val index: Int
+  private val index: Int,
+  private val dateFallback: KSerializer<Date>? = null,
+  private val valueFallback: KSerializer<Any>? = null,
 ) : Function0<Any?> {
   /**
    * Several indices share a result, so 0, 5, 18 and 19 all give a contextual Date serializer, and
    * a negative index also falls to the else branch.
    */
   override fun invoke(): Any? = when (index) {
-    // The fallback is null, so Date must be registered as contextual in the serializers module in
-    // use, or encoding and decoding fail.
-    0 -> ContextualSerializer(Date::class, null, emptyArray())
+    0 -> contextualDate()
     1 -> ListSerializer(ObjectEntrySerializer)
     2 -> ListSerializer(ConversationEntrySerializer)
     3 -> ConversationStatus.serializer()
-    // Map with string keys whose values go through the contextual serializer registered for Any.
-    4 -> MapSerializer(
-      String.serializer(),
-      ContextualSerializer(Any::class, null, emptyArray()),
-    )
-    5 -> ContextualSerializer(Date::class, null, emptyArray())
+    4 -> contextualValueMap()
+    5 -> contextualDate()
     6 -> ConversationStatus.serializer()
     7 -> ConversationType.serializer()
     8 -> ListSerializer(ObjectItemSerializer)
@@ -72,13 +78,10 @@
     15 -> FieldType.serializer()
     16 -> FieldType.serializer()
     17 -> MessageStatus.serializer()
-    18 -> ContextualSerializer(Date::class, null, emptyArray())
-    19 -> ContextualSerializer(Date::class, null, emptyArray())
+    18 -> contextualDate()
+    19 -> contextualDate()
     20 -> MessageContent.serializer()
-    21 -> MapSerializer(
-      String.serializer(),
-      ContextualSerializer(Any::class, null, emptyArray()),
-    )
+    21 -> contextualValueMap()
     22 -> MessageActionType.serializer()
     23 -> SealedClassSerializer(
       "zendesk.lorlavex.android.model.MessageAction",
@@ -103,16 +106,23 @@
       ),
     )
     24 -> MessageActionType.serializer()
-    25 -> MapSerializer(
-      String.serializer(),
-      ContextualSerializer(Any::class, null, emptyArray()),
-    )
+    25 -> contextualValueMap()
     26 -> MessageActionBuyState.serializer()
     27 -> MessageActionType.serializer()
-    28 -> MapSerializer(
-      String.serializer(),
-      ContextualSerializer(Any::class, null, emptyArray()),
-    )
+    28 -> contextualValueMap()
     else -> MessageSourceType.serializer()
   }
+
+  /**
+   * Without [dateFallback], Date must be registered as contextual in the serializers module in
+   * use, or encoding and decoding fail.
+   */
+  private fun contextualDate(): KSerializer<Date> =
+    ContextualSerializer(Date::class, dateFallback, emptyArray())
+
+  /** Map with string keys whose values go through the serializer registered for Any, or [valueFallback]. */
+  private fun contextualValueMap(): KSerializer<Map<String, Any>> = MapSerializer(
+    String.serializer(),
+    ContextualSerializer(Any::class, valueFallback, emptyArray()),
+  )
 }
